The date parser for weather update times only accepts "yyyy-MM-dd HH:mm". If the update time comes with seconds, such as "2013-01-05 09:00:30", it is rejected and the update time becomes 0. The parser should also accept the form with seconds and use those seconds. The existing minute-only form should behave exactly as it does today.

Today `parseDateTime` trims the text and splits it on a space into exactly two parts. It splits the first part on "-" and the second on ":". It builds a calendar only when there are three date pieces and exactly two time pieces. Anything else falls through and returns the initial `timeMillis` of 0. So "2013-01-05 09:00:30" has three time pieces, fails the `timeArray.length == 2` check, and yields 0. `getUpdateTimeMillis` passes `updateTimeText` straight through, so an update time with seconds probably reads as "no time at all" to whoever asks for it. The field comment documents only the minute format.

The narrowest fix is to widen that length check to allow two or three time pieces. When the third piece is present, it should set the seconds and clear the milliseconds, so the result is an exact instant instead of one mixed with the current clock. When there is no third piece, nothing should change. The method's comment says seconds and milliseconds come from the current time in that case, and I keep it that way so existing minute-only results are identical. I considered parsing the text with a date-format pattern instead. That would change how malformed input is treated and would drop the lenient calendar behaviour the present code relies on, so I stay with the split-and-set approach.

Ordering matters for failures. The comment promises that if a number fails to parse, the calendar keeps the current time. If I set year through minute first and then parsed seconds, a bad seconds field such as "09:00:xx" would leave a half-updated calendar. To avoid that, I parse the seconds before the first `calendar.set` call, inside the same try. Any parse failure then happens before the calendar is touched, and the fallback stays whole. A boolean records whether seconds were given, so a value of 0 seconds is still applied. Since `Calendar` is lenient by default, an out-of-range value like 75 seconds rolls into the next minute, which is how an out-of-range minute is already treated.

Examples, in local time. "2013-01-05 09:00:30" currently returns 0. With the new lines it returns the millis for 5 January 2013, 09:00:30.000. "2013-01-05 09:00" currently returns 5 January 2013, 09:00 with the current second and millisecond, and it still does. "2013-01-05 09:00:30:10" has four time pieces and still returns 0. "2013-01-05 09:00:xx" now passes the shape check, fails inside the try, prints the stack trace and returns the current time. This matches what a bad minute already does.

Besides the method, its doc comment and the field comment on `updateTimeText` need to mention the optional seconds. A test should pin down several cases: the exact millis for a seconds-bearing string, including that milliseconds are zero; that ":00" seconds are applied rather than ignored; that a minute-only string keeps the current seconds; that four time pieces still give 0; and that a non-numeric seconds field leaves the calendar at the current time.

@@ -37,7 +37,7 @@
 	public String humidityText;
 
 	/**
-	 * 格式2013-01-05 09:00
+	 * 格式2013-01-05 09:00，也可带秒：2013-01-05 09:00:30
 	 */
 	public String updateTimeText;
 
@@ -166,9 +166,10 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm" with the month counted from 1; any other shape returns 0. If a
-	 * number fails to parse, the calendar keeps the current time. Seconds and milliseconds are
-	 * never cleared, so they come from the current time.
+	 * Expects "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" with the month counted from 1; any
+	 * other shape returns 0. If a number fails to parse, the calendar keeps the current time.
+	 * When seconds are given they are used and milliseconds are cleared; without them, seconds
+	 * and milliseconds are never cleared, so they come from the current time.
 	 */
 	public static long parseDateTime(String dateTimeText) {
 		long timeMillis = 0;
@@ -178,14 +179,24 @@
 				String[] dateArray = array[0].split("-");
 				String[] timeArray = array[1].split(":");
 				if (dateArray != null && timeArray != null && dateArray.length == 3
-						&& timeArray.length == 2) {
+						&& (timeArray.length == 2 || timeArray.length == 3)) {
 					Calendar calendar = Calendar.getInstance();
 					try {
+						// 先解析秒，解析失败时日历保持当前时间
+						boolean hasSeconds = timeArray.length == 3;
+						int second = 0;
+						if (hasSeconds) {
+							second = Integer.parseInt(timeArray[2]);
+						}
 						calendar.set(Integer.parseInt(dateArray[0]), Integer
 								.parseInt(dateArray[1]) - 1, Integer
 								.parseInt(dateArray[2]), Integer
 								.parseInt(timeArray[0]), Integer
 								.parseInt(timeArray[1]));
+						if (hasSeconds) {
+							calendar.set(Calendar.SECOND, second);
+							calendar.set(Calendar.MILLISECOND, 0);
+						}
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
